Liked news rows only react to a tap, which opens the article. Someone who wants to send a liked article on, or keep its address, has to open it first. Holding a row should offer a small menu: copy the link, share the article through the system share sheet, and copy the title. Offer only what the record really has, so a record without a link gets just the title entry. If a record has neither, holding and releasing should still act as a tap. Tapping and the way rows look must stay as they are.

The row layout has exactly one gesture of its own in these lines: a click listener on itemLayout, which reads item.ralaInfo and goes on only if it is not null. The comment at the top of the file describes where that leads: the record becomes an ArticleItem and is handed to NewsItemClickUtils.OpenItemNewsHandle. Nothing here reacts to a long press, so a user who holds a row and lets go simply gets the tap.

That is a gap for this particular list. People like a news item partly to find it again and pass it on, and a news record carries a link and a title, which are the two things worth taking away from it. Today the only route to them starts with opening the article, and whether the page that opens offers sharing depends on code I would have to check.

I put the new behaviour on itemLayout, next to the click listener, because that view already receives the tap. A listener on the whole holder would be a weaker choice: a clickable child takes the touch first, so the press might never reach the parent. Extra buttons in the row are the other obvious way, but they would need changes to a layout that, according to the comment at the top, is the one liked posts use too. A long press leaves that layout alone.

A menu suits this better than copying the link straight away on a long press. A silent copy gives no room for sharing, and it overwrites the clipboard for someone who held the row by accident. The platform PopupMenu can be anchored to the row and filled from code, so it needs no menu resource. The entry texts are short Chinese literals, in keeping with the class comment, which is Chinese as well. Moving them into string resources would be tidy later, but it reaches beyond this file.

The menu is built from what the record has. Title and url are read with null turned into an empty string and then trimmed, so a field of nothing but spaces counts as missing. With a url, the link and share entries appear; with a title, the title entry appears. I do not show disabled entries, since the user can do nothing about a record that lacks a link.

The case with neither field needs care because of how the platform treats a long press. If the listener returns true, the press is consumed and the release does not click. If it returns false, the release still counts as a click. So the function that builds the menu returns false when it has nothing to offer, and the listener also yields false when ralaInfo is null. For those rows, holding and releasing does what it does now, and no empty popup appears.

Take a record titled "Spring fair" with the url "/a/42". Under the present lines, holding it and releasing runs the click listener. Under the new ones, the hold opens a menu with 复制链接, 分享 and 复制标题, in that order, and the release opens nothing. Copying the link puts "/a/42" on the clipboard. Sharing sends "Spring fair", a line break and "/a/42" as the text, with the title as the subject.

Now take a record whose title is two spaces and whose url is null. Both values trim to empty, the menu function returns false before it creates a popup, and the release reaches the click listener as before. If the same record had the url "/a/42", the menu would show the link and share entries only, and the shared text would be just "/a/42", with no blank first line and no subject.

Recycling is not a problem as long as the listener is set on every bind of a non-null item, which is where the click listener is set as well. It captures the item of that bind and reads ralaInfo at the moment of the press, so a reused row never offers the link of the record it showed earlier. The title and link are fixed when the menu opens, so an entry acts on the record the user held even if the list is refreshed underneath.

The context comes from the row view, not from the fragment, so nothing depends on the fragment being attached when an entry is chosen. The row is probably inflated with the activity's context, which both the popup and starting the chooser want. A short toast confirms a copy, because a clipboard write otherwise gives no sign on many versions of Android. Sharing needs no toast, as the chooser is its own feedback.

The class keeps its constructor without arguments, so MyLikeActivity, which adds MyLikeFragment205() to its fragments, is unaffected, and typeNew still returns 205. Two things remain to be checked elsewhere. One is whether the base fragment already attaches a long press to rows, since the new listener would then take precedence on itemLayout. The other is whether the server always sends complete addresses in url; a relative one would be copied and shared just as it stands.

A test should bind one row with both fields, one with only a title, one with only a url and one with neither, and check the menu entries for each as well as the value returned by the long press. It should also pin the shared text with and without a title, and the clipboard content after each copy entry. Binding the same holder to a second record and holding it again is worth including, since that shows the menu follows the current record. Finally, a plain tap should still reach the article handler.

@@ -3,14 +3,22 @@
  * title, source name, like time and cover, and some items get a play icon. The base fragment gets
  * the row adapter, the Gson type for MyLikeMod<LikeInfo205> pages and the kind number. A tap turns
  * the liked record into an ArticleItem and hands it to NewsItemClickUtils.OpenItemNewsHandle
- * together with its type and an empty CatalogItem.
+ * together with its type and an empty CatalogItem. A long press opens a menu on the row that copies
+ * the record's link, shares it or copies its title, as far as the record has them.
  */
 package com.fenralia.app.appfactory.fragment.home.like
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +38,12 @@
  * 资讯
  */
 class MyLikeFragment205 : BaseMyLikeFragment<LikeInfo205>() {
+    companion object {
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE = 2
+        private const val MENU_COPY_TITLE = 3
+    }
+
     override fun setAdapter(): BaseQuickAdapter<PageRecords<LikeInfo205>, BaseViewHolder> {
         return ContentAdapter()
     }
@@ -40,6 +54,55 @@
 
     override fun typeNew(): Int {
         return 205
+    }
+
+    /**
+     * Opens the long press menu on the row. Returns false, without a menu, if the record has
+     * neither a link nor a title.
+     */
+    private fun showItemMenu(row: View, info: LikeInfo205): Boolean {
+        val title = (info.title ?: "").trim()
+        val url = (info.url ?: "").trim()
+        if (title.isEmpty() && url.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(row.context, row)
+        if (url.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+            popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        }
+        if (title.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题")
+        }
+        popup.setOnMenuItemClickListener { entry ->
+            when (entry.itemId) {
+                MENU_COPY_LINK -> copyText(row.context, url)
+                MENU_SHARE -> shareItem(row.context, title, url)
+                MENU_COPY_TITLE -> copyText(row.context, title)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareItem(context: Context, title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        context.startActivity(Intent.createChooser(intent, "分享"))
     }
 
     inner class ContentAdapter : BaseQuickAdapter<PageRecords<LikeInfo205>, BaseViewHolder>(R.layout.my_like_item) {
@@ -90,6 +153,13 @@
                     playIcon.visibility = View.GONE
                 }
 
+                // If there is nothing to offer this yields false, and the release still counts as
+                // a tap.
+                itemLayout.setOnLongClickListener { row ->
+                    val ralaInfo = item.ralaInfo
+                    ralaInfo != null && showItemMenu(row, ralaInfo)
+                }
+
                 itemLayout.setOnClickListener {
                     val ralaInfo = item.ralaInfo
                     if (ralaInfo != null) {
